The license period sheet ties its view binding and bus registration to calls of show and dismiss, not to whether it actually goes on or off screen. Dismissing it before it was ever shown crashes, and so does dismissing it twice, for instance when a bus subscriber closes it while handling the chosen term. Calling show on a sheet that is already up or only hidden binds and registers again. All these calls should be harmless, as they are for an ordinary dialog, with each showing set up once and cleaned up once. Choosing a term must work as before.

The sheet acquires two things when it is displayed, a ButterKnife binding and a registration on EventBusHolder.bus, and it gives both back when it goes away. At present the acquiring sits in an override of show and the giving back in an override of dismiss. Both overrides do their work on every call, whatever the dialog underneath decides to do with that call. That is the root of the trouble, because the platform's Dialog treats many calls to show and dismiss as no-ops.

The plainest case is a dismiss on a sheet that was never shown. The superclass call returns quietly, since there is nothing on screen, and then unbinder.unbind() runs on a field that is still null. The result is a NullPointerException, and the unregister line after it is never reached. An ordinary dialog accepts the same call without complaint, so a caller that tidies up defensively has no reason to expect a failure here.

The second case is two dismissals in a row. The first one unbinds and unregisters. The second finds unbinder still pointing at the spent object, and a generated ButterKnife unbinder throws an IllegalStateException when it is asked to clear bindings twice. This is reachable without a careless caller: onClick posts the PeriodSelection and then calls dismiss itself. If a subscriber handles the event synchronously and closes the sheet, the dismiss in onClick is already the second one.

The third case is show on a dialog that counts as showing, either because it is visible or because hide was called on it. Dialog then only makes its window visible again and returns. The override carries on regardless, creates a second unbinder that overwrites the first, and calls register with an object that is already registered. Event buses usually reject that with an exception; which one this bus throws depends on its library, so that detail still has to be checked.

Two inputs make the difference concrete. For a new sheet with term YEAR and quantity 3, calling dismiss straight away gives a NullPointerException today; with the setup and cleanup in onStart and onStop it does nothing, because Dialog returns before it stops anything. For the same sheet going through show, hide, show and dismiss, the present code asks for two bindings and two registrations against one unbind and one unregister. Under the new code it is one of each, since the second show never reaches onStart.

I could patch each method separately: test the field for null in dismiss, clear it after unbinding, and ask isShowing before the work in show. That would hold up, but it rebuilds by hand a state that Dialog already keeps, and any condition I forget brings the mismatch back. Dialog calls onStart when it really begins a showing and onStop when it really ends one, so putting the work there makes the pairing follow from the platform. Neither show nor dismiss then needs an override, and callers keep using the inherited public methods.

The order inside a showing still suits the binding. Dialog runs onCreate before the first onStart, and onCreate is where the content view is set, so ButterKnife.bind(this) finds the rows. On a later showing after a dismissal, onCreate does not run again but onStart does, so the views are bound afresh and the registration is renewed. That matters because the preceding onStop has cleared both. The labelling and marking of the rows stays behind the registration in the same method, so each showing still repeats it.

There is a small shift in timing. The rows are now bound and labelled just before the window is attached, where today this happens after super.show() returns. Once show returns, the fields are bound either way, so code that uses them afterwards should notice nothing. On the way out, cleanup happens inside the dismissal instead of after it, which on the main thread is still finished by the time dismiss returns.

Dismissal from another thread changes too, and for the better. Dialog allows that call and passes the real work to the main thread, but the current override unbinds immediately on the calling thread, possibly while the window is still up. In onStop the unbinding happens on the main thread together with the rest of the closing. A background caller that expects the bus registration to be gone the moment dismiss returns would see it go slightly later; I think such a caller is unlikely.

One trade-off deserves a plain statement. Dialog calls onStart before it adds its window, so if adding the window fails, for example because the activity has already finished, the sheet has registered and no onStop follows. Today that exception leaves show before the registration. It normally ends the app, so I accept it, but a caller that catches it and keeps going would leave a registration behind.

In onClick the posting and the closing stay as they are: the event goes out first with the same term and quantity, then the sheet is dismissed. I only want a remark there explaining why the final dismiss is safe if a subscriber got there first. The unbinder field remains public and keeps its type, and the generated binding code, which fills the three text fields and calls onClick, needs nothing different. The class comment has to change, because it says that show must have run before dismiss.

A test should pin down the pairing rather than the mechanism. It should dismiss a sheet that was never shown, dismiss a shown sheet twice, and run show, hide, show, dismiss, expecting no exception in any of them. It should also tap a row while a subscriber dismisses the sheet from its handler, and check that exactly one PeriodSelection arrives with the given quantity. A last case shows the sheet again after a dismissal and checks that the text fields are bound once more and that a tap still reports the term.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lets the user pick a yearly or monthly license term and reports the choice,
- * with the quantity given at construction, over the shared event bus. show binds the views through
- * ButterKnife, registers on the bus, labels the two rows and marks the current term. A tap posts a
- * PeriodSelection and dismisses; dismiss undoes the binding and the bus registration, so show must
- * have run first to create the unbinder.
+ * with the quantity given at construction, over the shared event bus. onStart binds the views
+ * through ButterKnife, registers on the bus, labels the two rows and marks the current term; onStop
+ * undoes the binding and the bus registration. A tap posts a PeriodSelection and dismisses.
+ *
+ * The dialog runs onStart and onStop once each per showing, so the setup and the cleanup stay
+ * paired however often show, hide and dismiss are called, and dismissing a sheet that is not
+ * showing does nothing.
  */
 package com.telvetor.nebula.dialog;
 
@@ -36,6 +39,10 @@
      * Passed through unchanged in every PeriodSelection posted.
      */
     public final int quantity;
+    /**
+     * Clears the view binding of the current showing. Created in onStart and used up in onStop; a
+     * new one is made when the sheet is shown again, and it is null before the first showing.
+     */
     public Unbinder unbinder;
 
     @BindView(R.id.nameTextView)
@@ -51,13 +58,6 @@
         this.quantity = quantity;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        unbinder.unbind();
-        EventBusHolder.bus.unregister(this);
-    }
-
     @OnClick({R.id.nameTextView, R.id.statusTextView})
     public void onClick(View view) {
         // Any view other than the status row maps to YEAR, so with the two bound rows the monthly
@@ -65,6 +65,8 @@
         LicenseUtil.LicenseTerm _period =
                 view.getId() == R.id.statusTextView ? LicenseUtil.LicenseTerm.MONTH : LicenseUtil.LicenseTerm.YEAR;
 
+        // A subscriber may dismiss the sheet while it handles the selection. The dismiss below then
+        // finds the dialog no longer showing and has no effect.
         EventBusHolder.bus.post(new PeriodSelection(_period, quantity));
 
         dismiss();
@@ -82,12 +84,17 @@
         }
     }
 
+    /**
+     * Sets up one showing. The dialog calls this only when it really starts, not when show is
+     * called on a sheet that is already up or merely hidden.
+     */
     @Override
-    public void show() {
-        super.show();
+    protected void onStart() {
+        super.onStart();
 
-        // Binding comes after super.show because the dialog's onCreate, which sets the content
-        // view, runs inside show the first time.
+        // The dialog's onCreate, which sets the content view, has always run before the first
+        // onStart. Later showings skip onCreate but need a new binding, as onStop cleared the
+        // previous one.
         unbinder = ButterKnife.bind(this);
 
         EventBusHolder.bus.register(this);
@@ -115,4 +122,17 @@
         // background.
         if (_selectView != null) _selectView.setBackgroundColor(getContext().getColor(R.color.colorF5));
     }
+
+    /**
+     * Undoes the binding and the bus registration made in onStart. The dialog calls this on the
+     * main thread when a showing ends, even if dismiss was called from another thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        unbinder.unbind();
+
+        EventBusHolder.bus.unregister(this);
+    }
 }
